The radio group form control is always editable: init turns on the group and every button, whatever the form description says. Forms need a way to show a stored choice as read-only, so please honour a boolean "readonly" attribute on the control. Without it, nothing should change.

Right now init calls setEnabled(true) on the group and radioButton.setEnabled(true) on each button it creates. The form description has no say in this, so a field that should only be shown, such as a value set by the system, can still be changed by a tap. The attributes object is already where init reads "field" and "values", so a read-only flag belongs there as well.

I read the flag with attributes.optBoolean("readonly", false). A missing key then leaves the control editable, and init does not throw for older form descriptions, which is what getBoolean would do. I apply the flag to the group and to every button. Disabling only the group is not enough, because setEnabled on a ViewGroup does not reach its children, and the buttons would still accept taps. I considered overriding setEnabled so it passes the state down to the buttons. That would also change what any other caller of setEnabled gets, which goes beyond this request. A local variable is enough, because setValue and setTextValue only call check and clearCheck. Those work on disabled buttons, so reloading a feature still updates the checked button in a read-only group, and getValue still reads the checked button's alias.

Edge cases: "readonly": false behaves exactly like a missing key. The default-entry and stored-value matching is untouched, so the checked button is the same as before. Only its enabled state differs. The existing init call in the tests passes only "field" and "values", so it still builds enabled buttons. A test should pin down that with "readonly": true every child is disabled, that the expected child is still checked, and that getValue returns its name.

Example: attributes with field "F", readonly true, and values [a/A, b/B marked default], with a null feature. Today both buttons are enabled, B is checked and the user can switch to A. With the flag, both buttons and the group are disabled, B is still checked, and getValue returns "b". With the same values and no "readonly" key, both buttons stay enabled as today.

@@ -52,12 +52,17 @@
      * A stored value equal to an entry's name selects it. The entry marked "default" is used only
      * when the feature is null. A missing feature key makes getString throw out of init. If
      * nothing matches, checked stays -1 and no button is checked.
+     * If the attributes set "readonly" to true, the group and all its buttons are disabled: the
+     * checked button still shows the stored value, and setValue can still change it, but the user
+     * cannot pick another entry. Without the attribute the group stays editable.
      */
     public void init(JSONObject jsonPadControl, HashMap<String, Field> fieldMap, JSONObject feature) throws JSONException {
         JSONObject attributes = jsonPadControl.getJSONObject("attributes");
         mFieldName = attributes.getString("field");
         mAliasValueMap = new HashMap<>();
-        setEnabled(true);
+        // Disabling the group alone does not reach its buttons, so each button below is set too.
+        boolean editable = !attributes.optBoolean("readonly", false);
+        setEnabled(editable);
         String checkedVal = null;
 
         if (feature != null) {
@@ -82,7 +87,7 @@
             // up with the entry index.
             RadioButton radioButton = new AppCompatRadioButton(getContext());
             radioButton.setText(alias);
-            radioButton.setEnabled(true);
+            radioButton.setEnabled(editable);
             addView(radioButton);
         }
         // Example: with values [A, B marked default] and a null feature, checked becomes 1 and the
